The backported-fixes bitset (kind 28) only accepts bare signed decimal longs. If the system property has a space after a comma, such as "5, 3", everything from that entry on is silently dropped. A word with the top bit set can only be written as a negative decimal number. Entries with surrounding whitespace should still count, and entries given in hexadecimal with a 0x prefix should be accepted as full 64-bit words.

Kind 28 reads "ro.build.backported_fixes.alias_bitset.long_list", splits it on commas and feeds each part straight into Long.parseLong. The loop breaks at the first NumberFormatException. The parsed longs become the words of a BitSet, lowest word first. Set bits are then copied into an IntSet, or NoElements is returned when the BitSet has no capacity. So the parser decides how many words reach the BitSet at all. Long.parseLong is strict. It rejects any leading or trailing space and anything other than an optionally signed decimal number.

That strictness causes two practical problems. First, a list typed as "5, 3" yields only the word 5, because " 3" fails and stops the loop. The result is bits 0 and 2, while the author probably meant 0, 2, 64 and 65. Second, a bitset word is naturally written in hex. A word with bit 63 set, such as 0x8000000000000000, has to be spelled as the negative decimal -9223372036854775808 today. Writing it as "0x8000000000000000" makes the very first entry fail, so the BitSet is built from no words, has size 0, and the case returns NoElements.

I want to keep the "stop at the first bad entry" rule exactly as it is. Only the definition of a valid entry should widen, so I am putting the per-entry parsing into a small private static helper next to invoke. It trims the entry first. If what remains is longer than two characters and starts with 0x or 0X, it reads the remaining digits with Long.parseUnsignedLong in radix 16. That way all 64 bits can be given directly, and "0xFFFFFFFFFFFFFFFF" becomes -1, which sets bits 0 through 63. Otherwise it falls back to Long.parseLong on the trimmed text, so every input that parses today gives the same word as before, negative decimals included. The helper throws NumberFormatException for anything else, so the existing catch and break in the loop handle failures without change. I am not turning the loop into "skip bad entries". That would change results for lists that depend on the early stop, such as "1,,2", which still yields only the word 1 because the empty middle entry trims to "" and fails.

Edge cases include a bare "0x" or "0X". Its length is not greater than two, so it goes to Long.parseLong, fails, and stops the loop as before. Hex with more than sixteen significant digits overflows in parseUnsignedLong and throws NumberFormatException, which also stops the loop. A negative sign after the prefix, as in "0x-1", is rejected by parseUnsignedLong. An empty property is unaffected: it still produces no words, and the case still returns NoElements. The comment above the loop has to mention the new leniency so it stays true.

Tests should check that "5, 3" gives bits 0, 2, 64 and 65, and that "0x5" gives bits 0 and 2 where it gives NoElements today. They should also check that " 0x8000000000000000" sets exactly bit 63. The existing test that builds the supplier from a BackportedFixesKey and expects NoElements keeps passing, because without the property the string stays empty.

@@ -166,10 +166,11 @@
                     } catch (Exception ignored) {
                     }
                     GrowableList parsed = Lists.newList();
-                    // Parsing stops at the first entry that is not a number
+                    // Parsing stops at the first entry that is not a number. Whitespace around an
+                    // entry is ignored, and an entry with a 0x prefix is read as a hex word.
                     for (String part : (List<String>) Strings.split(str, new char[]{','})) {
                         try {
-                            parsed.add(Long.valueOf(Long.parseLong(part)));
+                            parsed.add(Long.valueOf(parseBitsetWord(part)));
                         } catch (NumberFormatException ignored) {
                             break;
                         }
@@ -225,4 +226,19 @@
                 }
         }
     }
+
+    /**
+     * Parses one entry of the backported fixes list. Surrounding whitespace is ignored. An entry
+     * starting with 0x or 0X is read as an unsigned hexadecimal 64-bit word, so a word with the
+     * top bit set can be written as 0x8000000000000000. Any other entry is read as a signed
+     * decimal long. Throws NumberFormatException when the entry is neither.
+     */
+    private static long parseBitsetWord(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            return Long.parseUnsignedLong(trimmed.substring(2), 16);
+        }
+        return Long.parseLong(trimmed);
+    }
 }
